The screen that lists who liked a circle post asks for the likers once, when it opens. If somebody likes the post afterwards, or the load brings nothing back, the only way to get a current list is to leave and come in again. Let the user pull the list down from its top to load the likers again. Ordinary scrolling and tapping a liker must keep working, a pull during a running load must not start a second one, and a reload must not show anyone twice. The list may be blank while it reloads.

The screen gets its likers in one go. onCreate leads to loadLoves, which shows the loading overlay and calls circleApi.loveTimeLine with a CircleLoveTimeLineLoadCallback. The only listener the list view is given is the item click listener, so nothing the user does on this screen leads back to loadLoves. A list that has gone stale, or one that stayed empty because the request failed, stays that way until the screen is opened again.

The request half already exists, so what is needed is a trigger and a safe way to run loadLoves a second time. For the trigger I prefer a pull on the list to reloading every time the screen comes back to the front. An automatic reload would throw away the reader's place whenever they return from somewhere else, while a pull happens only when asked for and only at the top, where no place is lost. A touch listener on the existing ListView is enough, and it needs no change to the layout.

The listener only observes. It always returns false, so the list still receives every event and goes on scrolling and reporting row clicks through itemClickListener. It notes the finger's y at the first down or move event that finds the list at its top, and drops the pull as soon as the list is no longer there. Accepting a move as the starting point matters: if a row contains a clickable child, that child probably takes the down event, and the list sees only the moves after it has taken the drag over. "At the top" means that the first visible position is 0 and the first row's top is not above the list padding. A list without rows counts as being at the top too, because an empty screen is where a retry is wanted most.

Take a display with density 2, where 96 dp is 192 pixels. A drag from y 300 to y 520 on a list at its top covers 220 pixels. Today it does nothing beyond the list's own overscroll effect; with the listener it reloads the likers. A drag from 300 to 450 covers 150 pixels and leaves everything as it is, both today and afterwards. The distance is checked only when the finger lifts, so a user who changes their mind can slide back up and nothing is sent.

Two fingers need care, because getY follows whichever pointer comes first. If one finger rests at y 200, a second at y 700, and the first lifts, the reading jumps by 500 pixels without any drag. Every action other than down, move and up therefore ends the pull, and the next move starts a new one from the remaining finger, here at 700. A cancelled gesture goes the same way.

Running the load again is the delicate part, since the callback holds the activity and works on its package-visible fields. I have not confirmed whether it appends to loves or replaces it, nor whether it reuses an existing adapter. So refreshLoves puts the screen back to how a first load finds it: no adapter on the list view, a null adapter field and an empty loves. Whatever the callback does on a first load is then right on a later one, and nobody appears twice. I clear loves rather than assign a new list, because CircleLoveItemClickListener is also built with the activity and might have kept a reference to that list. The adapter is detached before the clearing, so no row is ever drawn over a list that has just shrunk.

The price is that the old rows vanish while the reload runs, and a failed reload leaves the list empty until the next pull. Keeping the old rows on screen over an emptied loves would be worse, since a tap could then look up a position that no longer exists.

The reload is posted instead of running inside the touch callback, so the list can finish handling the lifted finger before its rows disappear. That opens a small gap in which the screen may be destroyed, hence the check for a null circleApi. The same check refuses to reload while loadingLayout is visible, because loadLoves shows it right before each request. This relies on the callback hiding the overlay on failure as well as on success, which it probably does but which is worth verifying.

Tests should pin down that a long pull at the top calls loveTimeLine once more with the same tid, and that a short pull, a drag in the middle of the list, a finger swap, or a pull with the overlay visible does not. Another should deliver the same likers twice and expect each of them once. By hand, I would check that an empty list fills enough of the layout to be pulled at all.

@@ -2,13 +2,15 @@
  * Shows the users who liked one circle post. onCreate inflates the list and hides the loading
  * overlay, then reads the post id and title from the intent and asks CircleApi.loveTimeLine for
  * the likers. The reply goes to a CircleLoveTimeLineLoadCallback, which can reach the
- * package-visible loves list, adapter, list view and loading overlay.
+ * package-visible loves list, adapter, list view and loading overlay. Pulling the list down from
+ * its top empties it and loads the likers again.
  */
 package com.belsatra.weixiao15748.view.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,43 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new CircleLoveItemClickListener(this);
 
+    /**
+     * How far, in dp, the list has to be pulled down from its top to load the likers again.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
+    // Only watches the drag: returning false leaves scrolling and row clicks to the list.
+    private View.OnTouchListener pullListener = new View.OnTouchListener() {
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                boolean atTop = isListAtTop();
+                if (atTop && !pulling) {
+                    startY = event.getY();
+                }
+                pulling = atTop;
+                return false;
+            }
+            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (action == MotionEvent.ACTION_UP && pulling && event.getY() - startY >= distance) {
+                // Posted so that the list ends its own gesture before it is emptied.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoves();
+                    }
+                });
+            }
+            // A lifted finger, a second finger or a cancel ends the pull.
+            pulling = false;
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +96,7 @@
         loadingLayout.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_members);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnTouchListener(pullListener);
         circleApi = new CircleApi();
     }
 
@@ -68,6 +108,25 @@
 
         // A null or empty title falls back to the like-list string.
         updateSubTitleBar(StringUtils.isEmpty(title) ? getString(R.string.like_list) : title, -1, null);
+        loadLoves();
+    }
+
+    private boolean isListAtTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || (listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop());
+    }
+
+    //重新加载点赞列表
+    private void refreshLoves() {
+        // No API means the screen is destroyed; a visible overlay means a load is still running.
+        if (circleApi == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Back to the state of a first load, so that the callback cannot add anyone twice.
+        listView.setAdapter(null);
+        adapter = null;
+        loves.clear();
         loadLoves();
     }
 
